The unenroll executor always waits a hard-coded 30 seconds before deactivating the device, and nothing in the command result says how long that wait is. A server that receives "Deactivation has been scheduled" cannot tell when the device will actually go away, and whoever builds the executor cannot pick a different wait, for example a shorter one for testing or a longer one for a slow rollout. The wait should be settable when the executor is built, and the default should stay 30 seconds. A successful scheduling result should also report the wait that was used. A negative wait should be rejected.

Today `executeCommand` parses the payload into an `UnenrollCmd` and, if the preference flag allows it, clears the flag and calls `DeactivationUtils.unenrollDelayed(30000L, context, true)`. The delay is a literal inside the method, and a comment right above it admits as much ("A fixed delay of 30000 is passed"). The result JSON is built from `UnenrollCmdResult`, which has only `mResultMessage`. So on success the server gets `{"mResultMessage":"Deactivation has been scheduled"}` and has to know from elsewhere that the device disappears about thirty seconds later.

There are two gaps, and they share one cause: the delay is not a property of the executor, so it can neither be chosen nor reported. I want to make the delay a final field of the executor, set once at construction, and have the scheduled path copy that value into the result.

The executor is registered through `new UnenrollCmdExecutor(mContext)`, so the one-argument constructor has to keep working and keep the 30 second behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_UNENROLL_DELAY_MILLIS` of 30000L. The two-argument constructor calls `super(context)` first, as Java requires, then validates and stores the delay in `mDelayMillis`. A plain getter exposes the value so a caller or a test can confirm what an instance will use.

I considered reading the delay from the command payload instead. That would let the server choose per command, but the payload shape belongs to `UnenrollCmd`, which is defined elsewhere and which the server probably produces. Reading extra keys would quietly extend that protocol. Making it a construction-time option stays within this class and does not change what the server sends.

For validation, a negative delay makes no sense for a scheduled deactivation, so the constructor throws `IllegalArgumentException` naming the bad value. Zero I allow. It means "deactivate as soon as possible", and whether `unenrollDelayed` treats zero sensibly probably needs checking there, but refusing it here would be arbitrary. Throwing at construction is better than clamping, because a wrong value is most likely a programming mistake and should surface immediately rather than at the moment a real device is being unenrolled.

On the reporting side, `UnenrollCmdResult` gets a `Long mDelayMillis` with a getter and setter. I use the boxed type on purpose. Default Gson leaves null fields out of the JSON, as the existing class comment already notes for the message. So the invalid path, the "already unenrolling" path and the error path keep producing exactly the JSON they produce today, and only the scheduled path gains the new key. The class comment currently says the JSON key is mResultMessage and that a null message is left out. It has to be widened to mention both keys, that any null field is omitted, and that the delay is only present once deactivation has been scheduled.

The delay is set on the result right after `unenrollDelayed` returns and `scheduling` goes back to false, before the message is set and serialized. If `unenrollDelayed` throws, the setter has not run, so the catch serializes a result with no delay, which is correct. There is one subtle case. If `gson.toJson` in the try block throws after the delay was set, the catch would serialize the same `unenrollResult` object and report a delay next to "Exception executing UnenrollCmd". So in the catch I reset the delay to null before serializing. That keeps the rule simple: the delay appears only when the status stays OK and scheduling succeeded. The existing comment above the call also has to change. It should say that the configured delay is passed, while keeping its explanation of how `scheduling` and the catch restore the preference flag.

Here are two examples. With the default executor and the preference flag set, the present lines call `unenrollDelayed(30000L, context, true)` and return status OK with `{"mResultMessage":"Deactivation has been scheduled"}`. The new lines make the same call with 30000L and return status OK with the same message plus `"mDelayMillis":30000`. With an executor built with 5000 and the flag set, the new code calls `unenrollDelayed(5000L, context, true)` and reports `"mDelayMillis":5000`. With the flag cleared, both versions return OK with only `{"mResultMessage":"Got Unenrollment command during Unenrollment process"}`. A null payload still yields INVALID with only the "Invalid command" message.

Nothing else in the flow moves. The flag is still checked and cleared before scheduling, the `true` argument is passed through unchanged, and every message text and status stays the same. The only caller-visible differences are the new constructor and getter, the public constant, and the extra key in a successful result. A server that parses the result as a loose JSON object should be unaffected by the additional key, though whether it rejects unknown keys probably still has to be checked.

A test should pin down several things. The one-argument constructor reports a delay of 30000. The two-argument constructor stores what it is given, accepts zero, and throws for -1. A scheduled command's result JSON contains `mDelayMillis` equal to the configured value. The "during Unenrollment process", invalid and error results contain no `mDelayMillis` key at all. An exception from `unenrollDelayed` still re-enables the preference flag and produces an ERROR result without a delay.

@@ -22,8 +22,29 @@
  */
 public class UnenrollCmdExecutor extends AbstractCommandExecutor {
 
+    /** Delay, in milliseconds, used when no other delay is given at construction. */
+    public static final long DEFAULT_UNENROLL_DELAY_MILLIS = 30000L;
+
+    private final long mDelayMillis;
+
     public UnenrollCmdExecutor(Context context) {
+        this(context, DEFAULT_UNENROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long to wait, in milliseconds, between accepting an unenroll command and
+     *                    deactivating the device; must not be negative
+     */
+    public UnenrollCmdExecutor(Context context, long delayMillis) {
         super(context);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return mDelayMillis;
     }
 
     @Override
@@ -52,11 +73,13 @@
                     // arrives meanwhile takes the else branch and does not schedule again.
                     DMPrefs.setAllowToProcessUnenrollCmd(context, false);
                     scheduling = true;
-                    // A fixed delay of 30000 is passed. If this call throws, scheduling is still
-                    // true and the catch re-enables the flag. An exception from the flag read, or
-                    // from the serialization after it, leaves the flag as the try left it.
-                    DeactivationUtils.unenrollDelayed(30000L, context, true);
+                    // The delay configured at construction is passed. If this call throws,
+                    // scheduling is still true and the catch re-enables the flag. An exception
+                    // from the flag read, or from the serialization after it, leaves the flag as
+                    // the try left it.
+                    DeactivationUtils.unenrollDelayed(mDelayMillis, context, true);
                     scheduling = false;
+                    unenrollResult.setDelayMillis(mDelayMillis);
                     unenrollResult.setResultMessage("Deactivation has been scheduled");
                     result.setResult(gson.toJson(unenrollResult));
                 }else {
@@ -70,6 +93,8 @@
                     DMPrefs.setAllowToProcessUnenrollCmd(context, true);
                 }
                 result.setStatus(CommandResult.Status.ERROR);
+                // Nothing is reported as scheduled on the error path.
+                unenrollResult.setDelayMillis(null);
                 unenrollResult.setResultMessage("Exception executing UnenrollCmd");
                 result.setResult(gson.toJson(unenrollResult));
             }
@@ -79,11 +104,13 @@
     }
 
     /**
-     * Default Gson serializes this class through its field, so the JSON key is mResultMessage, and
-     * a null message is left out of the JSON.
+     * Default Gson serializes this class through its fields, so the JSON keys are mResultMessage and
+     * mDelayMillis, and a null field is left out of the JSON. The delay is only set once deactivation
+     * has been scheduled.
      */
     public static class UnenrollCmdResult {
         String mResultMessage;
+        Long mDelayMillis;
 
         public String getResultMessage() {
             return mResultMessage;
@@ -92,6 +119,14 @@
         public void setResultMessage(String resultMessage) {
             mResultMessage = resultMessage;
         }
+
+        public Long getDelayMillis() {
+            return mDelayMillis;
+        }
+
+        public void setDelayMillis(Long delayMillis) {
+            mDelayMillis = delayMillis;
+        }
     }
 
 }
